The shared Retrofit reads the network environment's base URL once, when the singleton is built. If the environment changes afterwards, every call still goes to the old server until the process restarts, and nothing tells the user so.

Calls made after a change of environment should go to the newly selected one, including its scheme, port and base path, without anyone resolving Retrofit or the API interfaces again. Requests to other hosts must be left alone, and a client passed as a parameter must still be used. An invalid base URL should still be rejected.

`provideRetrofit` asks `NetworkEnvironment` for its current environment, turns the `url` into a string and hands it to `builder.baseUrl`. The definition is a Koin `single`, so this happens exactly once per process. Retrofit stores the base URL as an immutable value and resolves every method's relative path against it, so the environment selected at first resolution decides the destination of all later calls. The existing comment admits as much: later environment changes do not reach this Retrofit.

The value is therefore frozen at the wrong moment. `NetworkEnvironment` is asked through a method, `getEnvironment()`, which suggests that the answer can differ between calls, yet the networking stack asks only once. Whoever switches environment while the app is running probably expects the next request to follow, and instead it quietly reaches the previous server.

The obvious remedy is to stop caching: make Retrofit and the API interfaces Koin factories, or drop and rebuild the singletons when the environment changes. That only helps code that resolves again. `PassApi` is created from the shared Retrofit and its proxy keeps a reference to that instance, so any object already holding a `PassApi` would stay on the old server. It would also change how many instances the graph hands out. I want the existing objects to remain valid and the destination to be decided later.

Retrofit has a suitable seam for this. `builder.client(client)` is only a typed shortcut for `callFactory`, because `OkHttpClient` implements `Call.Factory`. I can put a small factory in front of the client which receives each finished request, asks `NetworkEnvironment` for the current base URL, moves the request there if needed and then delegates to the same client. The choice between the shared client and one passed as a parameter happens before this point, so both are wrapped in the same way.

An OkHttp interceptor could rewrite the URL too, but I prefer the call factory for two reasons. Its position relative to the client's other interceptors would matter, since one that runs earlier would still see the old address. Failure also behaves worse there: if the selected environment has a malformed URL, parsing throws `IllegalArgumentException`, and an unchecked exception inside an interceptor on an OkHttp dispatcher thread can bring the app down. When `newCall` throws during Retrofit's `enqueue`, Retrofit passes the failure to the callback, and a synchronous `execute` throws it to its caller.

Not every request should move. A Retrofit method can take an absolute URL, which may point to a different server altogether. I therefore compare scheme, host and port of the request with those of the base URL Retrofit was built with, and leave the request untouched when any of them differs. An absolute URL that happens to point at the initial server does move, which I consider right, because it addresses the same backend as the relative paths do.

The path needs care as well, because environments may differ in more than the host. Suppose Retrofit is built for https on host alpha, port 443, with base path `/api/`, and the selection then changes to http on host beta, port 8080, with base path `/test/api/`. A method with the relative path `passes` and the query `page=2` yields `/api/passes?page=2` on alpha. Today that is where it goes, even after the switch. With the new factory it goes to beta on port 8080 as `/test/api/passes?page=2`: the old base path is exchanged for the new one, and the query survives because the URL is derived with `newBuilder()`.

A method path that starts with a slash is resolved by Retrofit from the host root, so `/health` on the same setup becomes `/health` on alpha, without `/api/`. It does not start with the old base path, so the factory keeps the path and changes only scheme, host and port, giving `/health` on beta. That matches what a Retrofit freshly built for beta would produce. One case stays ambiguous: if the initial base path is just `/`, every path starts with it, so a root-relative path cannot be told from an ordinary relative one and receives the new base path too. This matters only if the API interfaces use leading slashes and the environments have different base paths, which still has to be checked; I state the rule in a comment.

When the current base URL equals the initial one, the original request is delegated as it is. That is the normal case, and it also covers switching away and back again. The factory holds no mutable state, so concurrent calls need no locking. The added cost is one `getEnvironment()` and one URL parse per call. The lookup runs on whichever thread starts the call, so `getEnvironment()` should be cheap; that is probably true, but it needs checking.

Validation has to move along with the lookup. Today Retrofit rejects a base URL whose path does not end with a slash, but an environment selected later never passes through `Retrofit.Builder`. Without a check, a base path `/api` would be glued to `passes` as `/apipasses`. I put reading, parsing and the slash check into one helper, used both when Retrofit is built and for every call. It throws `IllegalArgumentException` with the message Retrofit uses for a missing trailing slash, so a bad URL at startup fails as it does now, while one selected later makes its calls fail instead of sending them to a wrong address.

The moment of the decision is when Retrofit creates the underlying OkHttp call, which is when a call is executed or enqueued. A request already in flight when the environment changes finishes against the old server, and I see no reason to cancel it. A Retrofit `Call` prepared before the switch but started afterwards goes to the new one, and so does a clone of an earlier call.

Some things remain visibly tied to the start. `retrofit.baseUrl()` keeps returning the initial URL, because Retrofit offers no way to change it, and `retrofit.callFactory()` now returns the wrapper rather than the `OkHttpClient`. Code that casts the latter would break, though that is improbable when the client can be resolved directly. The comments on the module, the Retrofit definition and the API provider should say that the singletons are still built once but follow the environment.

A test can build Retrofit through `provideRetrofit` with two local mock servers and a switchable environment. It should pin down that the same API instance reaches the first server before the switch and the second after it, with base path exchanged and query intact. Further cases are a root-relative path, an absolute URL on a third host that stays put, switching back, a client passed as a parameter that still carries the call, and a later environment without a trailing slash whose call fails without reaching either server.

@@ -5,6 +5,9 @@
  * PpeApi builds Retrofit, which pulls the OkHttpClient (built from both named interceptors), the
  * NetworkEnvironment for the base URL and the Gson singleton. Gson is created from a GsonBuilder
  * taken from the graph, which this module does not declare itself.
+ *
+ * Retrofit and the API interfaces are built once, but they are not tied to the environment that was
+ * selected at that time: every call looks up the current environment and is sent there.
  */
 package com.draremex.passsystem.clean.di
 
@@ -23,8 +26,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.Executors
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -54,7 +61,8 @@
         single(createdAtStart = false) { provideNetworkEnvironment(this, it) }
         single(createdAtStart = false) { provideOkHttpClient(this, it) }
         // Because this is a singleton, a client passed as a parameter only takes effect on the
-        // very first resolution; later lookups return the cached Retrofit.
+        // very first resolution; later lookups return the cached Retrofit. A change of network
+        // environment needs no new resolution, because the environment is looked up per call.
         single(createdAtStart = false) { provideRetrofit(this, it) }
         single(createdAtStart = false) { providePassApi(this, it) }
         single(createdAtStart = false) { providePpeApi(this, it) }
@@ -75,6 +83,18 @@
         scope.get<NetworkEnvironmentRepository>(),
         scope.get<Logger>()
     )
+}
+
+/**
+ * Reads the base URL of the environment that is selected at this moment.
+ *
+ * The path has to end with a slash, as Retrofit demands of its own base URL. The check is made here
+ * because an environment that is selected later never passes through Retrofit.Builder.
+ */
+private fun NetworkEnvironment.currentBaseUrl(): HttpUrl {
+    val baseUrl = getEnvironment().url.toString().toHttpUrl()
+    require(baseUrl.pathSegments.last().isEmpty()) { "baseUrl must end in /: $baseUrl" }
+    return baseUrl
 }
 
 private fun provideOkHttpClient(scope: Scope, parametersHolder: ParametersHolder): OkHttpClient {
@@ -106,11 +126,12 @@
     val builder = Retrofit.Builder()
 
     val environment = scope.get<NetworkEnvironment>()
-    // The base URL is read once, when the singleton is built, so later environment changes do not
-    // reach this Retrofit; Retrofit also rejects a base URL whose path does not end with a slash.
-    builder.baseUrl(environment.getEnvironment().url.toString())
-
-    builder.client(client)
+    // Retrofit keeps this base URL for good and builds every request from it. The call factory then
+    // moves the request to the environment that is selected when the call is created.
+    val initialBaseUrl = environment.currentBaseUrl()
+    builder.baseUrl(initialBaseUrl)
+
+    builder.callFactory(EnvironmentCallFactory(client, environment, initialBaseUrl))
 
     // Retrofit tries converter factories in the order they were registered, so this one gets the
     // first chance, scalars handle String and primitive bodies next, and Gson comes last because
@@ -129,9 +150,57 @@
     return builder.build()
 }
 
+/**
+ * Creates calls on [client], addressed to the environment that is selected at that moment.
+ *
+ * Retrofit builds its requests from [initialBaseUrl]. Requests to any other server, which come from
+ * absolute URLs, are passed on unchanged.
+ */
+private class EnvironmentCallFactory(
+    private val client: OkHttpClient,
+    private val environment: NetworkEnvironment,
+    private val initialBaseUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val currentBaseUrl = environment.currentBaseUrl()
+        if (currentBaseUrl == initialBaseUrl || !isOnInitialServer(request.url)) {
+            return client.newCall(request)
+        }
+
+        val url = moveTo(currentBaseUrl, request.url)
+        return client.newCall(request.newBuilder().url(url).build())
+    }
+
+    private fun isOnInitialServer(url: HttpUrl): Boolean {
+        return url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+    }
+
+    private fun moveTo(baseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        // A path outside the initial base path was given relative to the host root, so it is kept.
+        // With "/" as the initial base path, every path counts as relative to the base path.
+        val initialPath = initialBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(initialPath)) {
+            baseUrl.encodedPath + url.encodedPath.removePrefix(initialPath)
+        } else {
+            url.encodedPath
+        }
+
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+}
+
 fun providePassApi(scope: Scope, parametersHolder: ParametersHolder): PassApi {
     // Each API proxy is created once from the shared Retrofit, because its definition is a
-    // singleton.
+    // singleton. It stays usable after a change of environment, since Retrofit's call factory
+    // picks the server for each call.
     return scope.get<Retrofit>().create(PassApi::class.java)
 }
 fun providePpeApi(scope: Scope, parametersHolder: ParametersHolder): PpeApi {
